The texture shader mishandles the material's diffuse texture in two ways. canRender accepts any renderable once the program compiles, so a material without a diffuse texture, or without diffuse or specular colour, is claimed and then crashes inside render. When a texture is present, it is bound straight to unit 0. This ignores the filter and wrap settings in the material's texture descriptor and overwrites a unit that the render context's texture binder believes it owns. The shader should only claim materials it can draw, and it should bind textures the way the rest of the 3D pipeline does.

Today render reads three attributes from the material: ColorAttribute.Diffuse, ColorAttribute.Specular and TextureAttribute.Diffuse. It casts each result and dereferences it at once, through .color and .textureDescription. canRender does not look at the material at all and returns program.isCompiled(). So the shader tells the batch it can draw a plain coloured mesh, and render then hits a null attribute. In the libgdx Shader contract, canRender is where a shader declines what it cannot handle so another shader can take it. This shader leaves that job undone, and its own comment says the material is not inspected.

Take a material that has only diffuse and specular ColorAttributes. Under the present lines canRender returns true. render then calls material.get(TextureAttribute.Diffuse), gets null, casts it, and throws a NullPointerException when it reads textureDescription. Under the new lines canRender returns false for that material, and render is never reached with it.

The fix belongs in canRender, not in a fallback inside render. render has no untextured path, and inventing one would go beyond this shader's stated job of drawing textured meshes. I collect the three attribute types render relies on into one mask, REQUIRED_ATTRIBUTES. canRender then checks the program is compiled, the material is non-null and material.has(REQUIRED_ATTRIBUTES). Attributes.has with a combined mask is true only when every bit is present, so a material missing any one of the three is rejected. I also include the colour attributes. They are dereferenced just as the texture is, and leaving them out would close only part of the crash.

The second problem is how the texture is bound. The material hands us a TextureDescriptor, which carries the texture plus minFilter, magFilter, uWrap and vWrap. The present code takes tex.texture and calls bind(0), which drops everything in the descriptor except the texture itself. A model whose material asks for linear filtering or repeat wrapping is sampled with whatever state the Texture object happened to be created with. For example, a texture loaded with nearest filtering, referenced by a descriptor asking for linear, is drawn blocky today.

Binding straight to unit 0 also goes behind the RenderContext's back. The context owns a textureBinder that records which texture sits on which unit so it can skip redundant binds. If that binder has recorded another texture on unit 0 earlier in the frame, this shader replaces it without telling the binder. A later shader that asks the binder for the original texture is told it is already bound, and samples ours instead. This shader already receives the context in begin and keeps it in a field, so the natural fix is context.textureBinder.bind(tex). It applies the descriptor's filter and wrap settings, keeps its records in step, and returns the unit it used.

Once the binder chooses the unit, the hard-coded sampler value of 0 is wrong whenever the binder picks anything else. So the sampler uniform takes the returned unit. This removes the coupling the old comment warned about, where unit 0 in bind and 0 in setUniformi had to be kept in step by hand. That comment becomes false and goes. The comment on uTexture in init, which says render always points the sampler at unit 0, is updated too. So is the file's header comment, which describes how render binds and what canRender accepts.

I considered calling the Texture's own setFilter and setWrap from the descriptor before bind(0). That would fix the sampling state but would still leave the binder's records out of step with GL, and it would keep the fixed unit. Going through the binder fixes both with less code, and it is what the context is there for.

One point to check is whether the caller begins the RenderContext before using the shader. Under a ModelBatch it does. With a bare context, DefaultTextureBinder still binds correctly, since its unit bookkeeping is set up in its constructor. GeometryManager constructs the shader directly, and it probably drives it through a batch or context that is already begun. Nothing else changes for callers: begin, end, compareTo and the uniform uploads for colours and transforms stay as they are, and the field names are untouched.

A test should pin down three cases. canRender is false for a material lacking TextureAttribute.Diffuse, and likewise for one lacking either colour. It is true for a material with all three and a compiled program. After render, the program's texture uniform equals the unit returned by the context's binder, and the texture's filter matches the descriptor's minFilter and magFilter rather than its creation-time values.

@@ -2,7 +2,9 @@
  * Draws opaque, textured meshes whose fragment program samples the material's diffuse texture.
  * init caches the uniform locations. begin binds the program with the camera's combined matrix and
  * sets depth-tested, back-face-culled, unblended state. render, called between begin and end,
- * binds each renderable's texture, sets its colours and world transform, and draws its mesh part.
+ * binds each renderable's texture through the context's texture binder (honouring the material's
+ * texture descriptor), sets its colours and world transform, and draws its mesh part. canRender
+ * accepts only materials carrying a diffuse texture and diffuse and specular colours.
  */
 package com.gardeza.CraftField.Shaders;
 
@@ -29,6 +31,10 @@
     int uTexture;
     int uWorldTrans;
 
+    /** Material attributes render dereferences; a renderable lacking any of them cannot be drawn. */
+    private static final long REQUIRED_ATTRIBUTES = TextureAttribute.Diffuse | ColorAttribute.Diffuse
+            | ColorAttribute.Specular;
+
     @Override
     public void init() {
         program = ShaderManager.get().getShader("shaders/ObjectTextureFragment.txt",
@@ -37,7 +43,8 @@
         uWorldTrans = program.getUniformLocation("worldTrans");
         uDiffuseColor = program.getUniformLocation("diffuseColor");
         uSpecularColor = program.getUniformLocation("specularColor");
-        // Sampler uniform location; render always points it at texture unit 0.
+        // Sampler uniform location; render points it at whichever unit the context's texture
+        // binder chooses.
         uTexture = program.getUniformLocation("texture");
     }
 
@@ -66,14 +73,14 @@
         Color diff = ((ColorAttribute) renderable.material.get(ColorAttribute.Diffuse)).color;
         Color spec = ((ColorAttribute) renderable.material.get(ColorAttribute.Specular)).color;
         // The material needs a diffuse texture attribute in addition to the diffuse and specular
-        // colours.
+        // colours; canRender rejects renderables whose material lacks any of them.
         TextureDescriptor<Texture> tex= ((TextureAttribute) renderable.material.get(TextureAttribute.Diffuse)).textureDescription;
-        // Unit 0 must match the sampler value 0 set below; changing one without the other samples
-        // a different unit.
-        tex.texture.bind(0);
+        // Let the context's texture binder pick the unit: it applies the descriptor's filter and
+        // wrap settings and keeps its record of bound textures in step with GL.
+        final int unit = context.textureBinder.bind(tex);
         program.setUniformf(uDiffuseColor, diff.r, diff.g, diff.b);
         program.setUniformf(uSpecularColor, spec.r, spec.g, spec.b);
-        program.setUniformi(uTexture, 0);
+        program.setUniformi(uTexture, unit);
         renderable.mesh.render(program, renderable.primitiveType, renderable.meshPartOffset, renderable.meshPartSize);
     }
 
@@ -90,9 +97,10 @@
 
     @Override
     public boolean canRender(Renderable instance) {
-        // Only compilation is checked; the material, including whether it has a texture, is not
-        // inspected.
-        return program.isCompiled();
+        // render dereferences the diffuse texture and both colours, so a material missing any of
+        // them is left to another shader.
+        return program.isCompiled() && instance.material != null
+                && instance.material.has(REQUIRED_ATTRIBUTES);
     }
 
 
